The steps that follow obtaining a token are spelled out separately in `refreshToken`, `fetchToken`, `migrateToken` and `authenticateAnonymousUser`. Refreshing with a client id fallback, recording the store time and lifetime, and updating the logged-in state each appear more than once, and the client id literal appears three times. A later change to any of these rules can easily miss a copy and leave one sign-in path behaving differently. Each rule should live in one place, with the same requests, stored values, returned tokens, exceptions and logged-in state as today.

Four methods here end by putting new tokens into `secureDataSource`, and each one writes out the follow-up work itself. `refreshToken` and `migrateToken` both derive a client id from `getIdTokenData()`, fall back to `"AndroidClient"`, call `refreshOAuthToken`, convert the result with `toToken()`, call `storeTokenData` and then update `authenticatedState`. `fetchToken` repeats the last two steps after exchanging its code. Nothing is wrong with the results today; the weakness is that a rule about tokens has several copies that must be kept in agreement by hand.

The clearest symptom is the pairing of `storeTokenData` with `authenticatedState.update { isLoggedIn() }`. All three callers need both calls in that order, but the signature of `storeTokenData` says nothing about the second one. A new caller could store a full token set and forget the state, and observers of the flow would keep the old value. I want storing a full token set to include the state update, so `storeTokenData` becomes a suspending function that finishes by calling `isLoggedIn()`. Its three callers are already suspending, so that costs them nothing.

The update itself can be simpler too. The comment in `refreshToken` explains that `isLoggedIn` writes the flow on its own, which makes the surrounding `update` compete with its own lambda. Suppose the flow holds false and the new token belongs to a user. Under the present lines, `update` reads false, the lambda sets the flow to true and returns true, and the compare-and-set from false fails because the value is already true. The lambda then runs again and the second attempt settles on true.

With a plain `isLoggedIn()` call, the same input moves the flow from false to true in one run, and the stored token is parsed once for this step instead of twice. If the flow already holds true and stays true, both forms evaluate `isLoggedIn` once. The final value is the same in every case, and a state flow does not emit again for an equal value, so collectors should see no difference. The only saving is the repeated parse.

The expiry bookkeeping has a different pair of copies. `storeTokenData` and `authenticateAnonymousUser` both write the current epoch seconds to `accessTokenExpiry` and the lifetime, or -1, to `refreshTokenExpiry`. Those field names are misleading, since the first holds a store time and the second a lifetime, and only one of the two places has a comment saying so. I will move both writes into one private function that takes a nullable lifetime in seconds and carries the comment with it.

For example, with `expiresIn` at 3600 and a clock reading of 1000, the present lines store 1000 and 3600. The shared function receives 3600 as a `Long` and stores the same two numbers. With `expiresIn` null, the present lines store 1000 and -1; the function receives null and falls back to -1 in the same way. Each caller keeps its own `expiresIn?.toLong()` conversion, so the function does not depend on the type of the anonymous token response.

I considered sending the anonymous path through `storeTokenData` as well, because it would remove even more repetition, but that would change behaviour. The anonymous path replaces the access token and the two expiry fields only, whereas `storeTokenData` also overwrites the id and refresh tokens and calls `storeTokenMigratedFlag`. The anonymous path does not touch `authenticatedState` either. Sharing only the expiry writes gives one definition of that rule without widening what an anonymous sign-in stores.

The refresh request becomes a single private function that takes the token URL, the refresh token and the shop id, and returns the converted token data after storing it. The client id has to be read before the store, because it comes from the token that is being replaced. In `migrateToken` that is still the old token, since the migration tokens themselves are never stored. If the stored token gives a `userClientId` of "abc", the request carries "abc"; if it gives none, it carries "AndroidClient", exactly as in both present copies.

I also thought about letting that function look up the token URL itself, which would shorten its parameter list. The order of failures speaks against it. `refreshToken` resolves the configuration first and checks the stored refresh token second, so with a missing refresh token the configuration is still requested before the exception. A lookup inside the shared function would come after that check and skip the request. Passing the URL in keeps the order, and both checks remain `requireNotNull` calls that throw `IllegalArgumentException`.

`migrateToken` currently reads the token URL twice, into `tokenUrl` and then `tokenURl`, with a comment noting that the configuration is already cached by the second read. The two values are therefore the same, and the first can serve both requests. The check that the migration response contains a refresh token stays between the exchange and the refresh, so a response without one still fails before a refresh request goes out and before anything is stored.

The client id literal also appears in `getAuthorizeUrl`, where it is sent as `client_id`. A private constant in the companion object can serve both that parameter and the refresh fallback, with the encoding call left where it is, so the URL text does not change. The module that constructs `OAuthRepositoryImpl` hands it out as an `AuthService`. The constructor and the public signatures stay as they are, so that wiring needs nothing new.

Tests should pin the behaviour at the data source boundary rather than the private functions. A refresh and a migration should each send the client id of the previously stored token, and "AndroidClient" when there is none. After a refresh, a code exchange and a migration, `observeLoggedIn` should report true when the stored token has a positive user id. An anonymous sign-in should leave the id and refresh tokens untouched and not set the migrated flag. A null `expiresIn` should be stored as -1 on both the full and the anonymous path.

@@ -104,17 +104,42 @@
         return token?.let { oAuthIdTokenParser.parse(idToken = it) }
     }
 
-    private fun storeTokenData(tokenData: OAuthTokenData) {
+    /**
+     * Also updates the logged-in state flow, so callers don't have to do it after storing.
+     */
+    private suspend fun storeTokenData(tokenData: OAuthTokenData) {
         Logger2.debug("Storing new token data to secure storage")
         secureDataSource.accessToken = tokenData.accessToken
         secureDataSource.idToken = tokenData.idToken
         secureDataSource.refreshToken = tokenData.refreshToken
-        // This field holds the store time, not an expiry; refreshTokenExpiry holds the lifetime in
-        // seconds, or -1 when absent. isTokenValid adds the two together.
+        storeTokenLifetime(tokenData.expiresIn?.toLong())
+        // Called after every full token store, including the ones from refresh and migration.
+        storeTokenMigratedFlag()
+        // isLoggedIn writes the state flow itself, so its result isn't needed here.
+        isLoggedIn()
+    }
+
+    private fun storeTokenLifetime(lifetimeSeconds: Long?) {
+        // accessTokenExpiry holds the store time, not an expiry; refreshTokenExpiry holds the
+        // lifetime in seconds, or -1 when absent. isTokenValid adds the two together.
         secureDataSource.accessTokenExpiry = Clock.System.now().epochSeconds
-        secureDataSource.refreshTokenExpiry = tokenData.expiresIn?.toLong() ?: -1L
-        // Called after every token store, including the ones from refresh and migration.
-        storeTokenMigratedFlag()
+        secureDataSource.refreshTokenExpiry = lifetimeSeconds ?: -1L
+    }
+
+    /**
+     * Refreshes with the given refresh token and stores the result. The client id is read from the
+     * token stored before the refresh and falls back to CLIENT_ID.
+     */
+    private suspend fun refreshAndStoreToken(
+        tokenUrl: String,
+        refreshToken: String,
+        shopId: String
+    ): OAuthTokenData {
+        val clientId = getIdTokenData()?.userClientId ?: CLIENT_ID
+        return oAuthRemoteDataSource
+            .refreshOAuthToken(tokenUrl, refreshToken, shopId, clientId)
+            .toToken()
+            .also { storeTokenData(it) }
     }
 
     private suspend fun getConfiguration(): OAuthConfigurationData =
@@ -130,16 +155,8 @@
         Logger2.debug("Requested refresh token.")
         if (isTokenValid()) return@withLock requireNotNull(secureDataSource.accessToken)
         val tokenUrl = requireNotNull(getConfiguration().tokenUrl)
-        val token = secureDataSource.refreshToken
-        val refreshToken = requireNotNull(token)
-        val clientId = getIdTokenData()?.userClientId ?: "AndroidClient"
-        val tokenData = oAuthRemoteDataSource
-            .refreshOAuthToken(tokenUrl, refreshToken, shopId, clientId)
-            .toToken()
-        storeTokenData(tokenData)
-        // isLoggedIn writes the flow itself; when that changes the value, the update loop's
-        // compare-and-set fails and isLoggedIn runs once more before the write settles.
-        authenticatedState.update { isLoggedIn() }
+        val refreshToken = requireNotNull(secureDataSource.refreshToken)
+        val tokenData = refreshAndStoreToken(tokenUrl, refreshToken, shopId)
         return@withLock requireNotNull(tokenData.accessToken)
     }
 
@@ -163,8 +180,7 @@
         )
         // No id token is stored here, so getIdTokenData falls back to parsing this access token.
         secureDataSource.accessToken = tokenData.accessToken
-        secureDataSource.accessTokenExpiry = Clock.System.now().epochSeconds
-        secureDataSource.refreshTokenExpiry = tokenData.expiresIn?.toLong() ?: -1L
+        storeTokenLifetime(tokenData.expiresIn?.toLong())
 
         tokenData.accessToken
     }
@@ -262,10 +278,7 @@
             codeVerifier = pkceGenerator.codeVerifier
         )
             .toToken()
-            .also { tokenData ->
-                storeTokenData(tokenData)
-                authenticatedState.update { isLoggedIn() }
-            }
+            .also { storeTokenData(it) }
     }
 
     override suspend fun getAccessToken(): String? {
@@ -281,7 +294,7 @@
         pkceGenerator = PkceCodeChallenge()
         // The challenge is sent with method S256 while the verifier stays here for fetchToken.
         val params = listOf(
-            "client_id=${"AndroidClient".encodeURLParameter()}",
+            "client_id=${CLIENT_ID.encodeURLParameter()}",
             "code_challenge=${pkceGenerator.codeChallenge.encodeURLParameter()}",
             "code_challenge_method=S256",
             "shopId=${shopId.encodeURLParameter()}",
@@ -308,18 +321,10 @@
         val tokenUrl = requireNotNull(getConfiguration().tokenUrl)
         val tokenData = oAuthRemoteDataSource
             .exchangeMigrationToken(url = tokenUrl, shopId = shopId, token = jwtToken)
-        // The configuration is cached by this point, so no second fetch occurs.
-        val tokenURl = requireNotNull(getConfiguration().tokenUrl)
         val refreshToken = requireNotNull(tokenData.refreshToken)
-        // Parsed from the old stored token, because the new tokens are not stored until the
-        // refresh below.
-        val clientId = getIdTokenData()?.userClientId ?: "AndroidClient"
-        val tokenDataRefresh = oAuthRemoteDataSource
-            .refreshOAuthToken(tokenURl, refreshToken, shopId, clientId)
-            .toToken()
-        storeTokenData(tokenData = tokenDataRefresh)
-        authenticatedState.update { isLoggedIn() }
-        return tokenDataRefresh
+        // The client id still comes from the old stored token here, because the migration tokens
+        // themselves are never stored.
+        return refreshAndStoreToken(tokenUrl, refreshToken, shopId)
     }
 
     companion object {
@@ -328,5 +333,10 @@
          * Tokens expiring within 300 seconds (five minutes) are treated as already expired.
          */
         private const val EXPIRY_THRESHOLD_SECONDS = 300
+
+        /**
+         * Sent in authorization requests, and in refreshes when the stored token has no client id.
+         */
+        private const val CLIENT_ID = "AndroidClient"
     }
 }
